The map view can be zoomed to any scale. The minimum and maximum scales from the map configuration are stored and reported, but nothing enforces them. Fitting to a tiny feature, a point, or a large history extent gives a scale far outside the configured range. There is also no way to jump straight to a chosen scale such as 1:5000 while keeping the current centre.

Fitting and resizing should keep the scale within the configured limits, and it should be possible to set a scale directly. The limits should be switchable off where a caller needs free zoom.

ScaleCtrl keeps one number that decides the zoom: `res`, the world distance per pixel. The scale shown to the user comes from it in `getMapScaleFactor`, which returns `res * pixelsPerCm * 100`, rounded. The constructor takes `minScale` and `maxScale` and stores them. The only place they come back out is `getMinMapScaleFactor` and `getMaxMapScaleFactor`. `extent(env)` sets `res = Math.max(w / width, h / height)` and recentres, with no regard for those bounds. So whatever envelope a caller passes decides the scale, however small or large it is.

In practice this happens often. The map view calls `extent(history.next())` when stepping through history. `setScreenSize` calls `extent(world)` the first time the screen gets a size, so the configured initial extent is also fitted unchecked. Take a screen of 800 by 600 at 96 dpi, which gives a `pixelsPerCm` of about 37.795. Fitting an envelope 100 m wide and 50 m high gives `res = max(0.125, 0.0833) = 0.125` and a scale of round(0.125 × 3779.53) = 472. With a configured minimum of 1000, the view ends up more than twice as close as the configuration allows. A point envelope is worse. Width and height are both zero, so `res` becomes 0, `centerTo` collapses the world extent to a single point, and every `toScreenX` divides by zero.

The fix belongs where `res` is set from an envelope. I want one private step that takes a candidate resolution and returns it clamped to the configured range. `extent` will pass its computed value through that step before recentring. For the 100 × 50 m example with limits 1000 and 500000, the clamped resolution is `toScreenScaleFactor(1000)`, which is 1000 / 3779.53 ≈ 0.26458 m per pixel. The view is then about 211.7 m wide, centred on the same point, and `getMapScaleFactor` reports exactly 1000. That value rounds back cleanly because `toScreenScaleFactor` and `getMapScaleFactor` are inverses up to the rounding. The point envelope now gets the minimum scale instead of a zero resolution, which removes the division by zero whenever a lower limit is configured.

I considered clamping inside `scaledExtent` as well, but I leave it alone. It builds an envelope for a resolution the caller already picked. The map view feeds it a `midScale` it computed itself and probably hands the result on to `extent`, which now clamps anyway. Clamping in two places would also change what `scaledExtent` returns for callers that use it only to measure. The `getMapScaleFactor` rounding stays as it is.

I also thought about clamping in `centerTo`, but that method is documented to keep the scale and only move the centre. It is also what the pan tool's `centerTo(mcx, mcy)` path relies on. Since `res` is only ever set in `extent` and in the new apply step used by the scale setter and the constraint switch, clamping at those two points covers everything. `setScreenSize` keeps the existing `res` when it is positive. That is still correct, because the resolution for a given scale depends only on `pixelsPerCm`, not on the screen size. A resize can never push a valid scale out of range.

How the bounds are read needs care. The names `minScale` and `maxScale` suggest the smaller denominator is the lower limit. Map configurations, however, sometimes swap the meaning, since "minimum scale" can mean the most zoomed-out view. Being strict about it would make a swapped configuration pin the map to one scale. So when both values are positive, I take the smaller as the lower limit and the larger as the upper. A value of zero or less means that side has no limit. A configuration that left one of them at 0 then still gets the other bound enforced, and a configuration with both at 0 behaves exactly as today. Two small private helpers compute the effective lower and upper values, so the clamp and the public integer clamp agree.

The second part is setting a scale directly. Today a caller has to call `toScreenScaleFactor`, then `scaledExtent`, then `extent` to reach a given scale, which is clumsy and loses precision along the way. A public `setMapScaleFactor(int)` keeps the current centre, converts the scale to a resolution, clamps it and applies it. The centre is read from `getMapCenterX`/`getMapCenterY` before `res` changes. That order does not strictly matter, because those getters read the world envelope, but it keeps the intent obvious.

A scale of zero or less has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than producing a zero resolution. This is the only new exception, and only new code can throw it.

If the screen has no size yet, `centerTo` would multiply by a width of 0 and collapse the world envelope. So the shared apply step only stores the resolution in that case. When `setScreenSize` arrives later, it sees `res > 0` and recentres on the untouched world envelope with that resolution. This means `res` can now be positive before the screen is sized, which makes the field comment "화면 크기가 정해지기 전에는 0" untrue. I amend it to say it is 0 unless a scale was set in advance.

The option to switch the limits off is a boolean that defaults to on, with `isScaleConstrained`/`setScaleConstrained`. A print preview or a measuring tool might need to go past the configured range, and this lets it do so without touching the configuration. When the constraint is switched back on and a resolution already exists, the current scale is brought back into range around the same centre. Otherwise the view would sit outside the limits until the next fit. Switching it off leaves the view where it is. `clone` copies the flag through `super.clone()`, because it is a primitive, so the copy the map view uses for its own centring keeps the same behaviour.

A public `clampMapScaleFactor(int)` rounds off the feature. The layer menu reads `getMapScaleFactor`, and the map view computes a `midScale` before converting it. Either may want to know which scale will actually result, without moving the map. It uses the same helpers and respects the on/off flag.

Existing callers see a difference only when their request falls outside the configured range. This is deliberate: the comment on `extent` gets a sentence saying that the fit may show less or more than the envelope, and the one on `setScreenSize` notes that the limits apply. Everything else, including `scaledExtent`, `centerTo`, the coordinate conversions and the scale string, keeps its current lines. The class comment gains a line saying the scale is kept within the configured range.

A test should pin several cases, each on a sized screen with the limits set to 1000 and 500000. Fitting the 100 × 50 m envelope on 800 × 600 gives a scale of 1000 and an unchanged centre. Fitting an envelope a thousand kilometres wide gives 500000. Constructing the control with the limits passed in reverse order gives the same two results. With the constraint switched off, the first fit gives 472. Calling `setMapScaleFactor(5000)` before `setScreenSize` and then sizing the screen gives 5000, centred on the initial extent. `setMapScaleFactor(0)` throws. Finally, a point envelope yields a positive resolution when a lower limit exists.

@@ -12,6 +12,7 @@
  * <div>
  * 월드 좌표(미터, y 위쪽)와 화면 좌표(픽셀, y 아래쪽) 변환 및 화면 범위와 축척 관리.
  * 축척 = 픽셀당 월드 거리 x 센티미터당 픽셀 x 100
+ * 범위를 맞추거나 축척을 지정할 때 축척은 설정된 최소/최대 축척 안으로 유지된다(끌 수 있음).
  * </div>
  *
  */
@@ -23,10 +24,14 @@
 	private int minScale, maxScale;
 	private int width, height;
 	/**
-	 * 픽셀당 월드 거리, 화면 크기가 정해지기 전에는 0
+	 * 픽셀당 월드 거리, 화면 크기가 정해지기 전에는 0 (setMapScaleFactor로 미리 정하지 않았다면)
 	 */
 	private double res = 0;
 	private double pixelsPerCm;
+	/**
+	 * 축척 제한 적용 여부, 기본은 적용
+	 */
+	private boolean scaleConstrained = true;
 
 	public ScaleCtrl(Envelope fullExtent, Envelope initExtent, int minScale, int maxScale) {
 		this.fullExtent = fullExtent;
@@ -48,6 +53,7 @@
 
 	/**
 	 * 중심을 유지하며 env 전체가 화면에 들어가도록 범위를 맞춘다. env가 getWorldExtent() 자신이어도 된다.
+	 * 축척 제한을 적용 중이면 축척이 제한 범위를 넘지 않으므로 env 일부만 보이거나 더 넓게 보일 수 있다.
 	 */
 	public void extent(Envelope env) {
 		double w = env.maxx - env.minx, h = env.maxy - env.miny;
@@ -56,7 +62,7 @@
 			world.reset(env.minx, env.miny, env.maxx, env.maxy);
 			return;
 		}
-		res = Math.max(w / width, h / height);
+		res = constrainRes(Math.max(w / width, h / height));
 		centerTo(cx, cy);
 	}
 
@@ -113,10 +119,96 @@
 	}
 
 	/**
+	 * 축척 제한 적용 여부
+	 */
+	public boolean isScaleConstrained() {
+		return scaleConstrained;
+	}
+
+	/**
+	 * 축척 제한을 켜거나 끈다. 켜는 순간 현재 축척이 범위 밖이면 중심을 유지한 채 범위 안으로 맞춘다.
+	 */
+	public void setScaleConstrained(boolean constrained) {
+		scaleConstrained = constrained;
+		if (constrained && res > 0) {
+			applyRes(constrainRes(res));
+		}
+	}
+
+	/**
+	 * scale 을 축척 제한 범위 안으로 맞춘 값. 제한을 적용하지 않거나 해당 제한이 없으면 그대로.
+	 */
+	public int clampMapScaleFactor(int scale) {
+		if (!scaleConstrained) {
+			return scale;
+		}
+		int lo = lowerScale(), hi = upperScale();
+		if (lo > 0 && scale < lo) {
+			return lo;
+		}
+		if (hi > 0 && scale > hi) {
+			return hi;
+		}
+		return scale;
+	}
+
+	/**
+	 * 중심을 유지하고 축척을 scale(1:n 의 n)로 바꾼다. 제한 범위 밖이면 가장 가까운 제한 축척으로 맞춘다.
+	 */
+	public void setMapScaleFactor(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		applyRes(constrainRes(toScreenScaleFactor(scale)));
+	}
+
+	/**
+	 * 제한 하한 축척 (0 이하이면 하한 없음). 두 값이 뒤바뀌어 설정되어도 작은 쪽을 하한으로 본다.
+	 */
+	private int lowerScale() {
+		return minScale > 0 && maxScale > 0 ? Math.min(minScale, maxScale) : minScale;
+	}
+
+	/**
+	 * 제한 상한 축척 (0 이하이면 상한 없음)
+	 */
+	private int upperScale() {
+		return minScale > 0 && maxScale > 0 ? Math.max(minScale, maxScale) : maxScale;
+	}
+
+	/**
 	 * 축척 scale 에서의 픽셀당 월드 거리
 	 */
 	public double toScreenScaleFactor(int scale) {
 		return scale / (pixelsPerCm * 100);
+	}
+
+	/**
+	 * 축척 제한을 적용한 픽셀당 월드 거리
+	 */
+	private double constrainRes(double r) {
+		if (!scaleConstrained) {
+			return r;
+		}
+		int lo = lowerScale(), hi = upperScale();
+		if (lo > 0) {
+			r = Math.max(r, toScreenScaleFactor(lo));
+		}
+		if (hi > 0) {
+			r = Math.min(r, toScreenScaleFactor(hi));
+		}
+		return r;
+	}
+
+	/**
+	 * 중심을 유지하고 픽셀당 월드 거리를 r 로 바꾼다. 화면 크기가 정해지기 전이면 값만 기억한다.
+	 */
+	private void applyRes(double r) {
+		double cx = getMapCenterX(), cy = getMapCenterY();
+		res = r;
+		if (width >= 1 && height >= 1) {
+			centerTo(cx, cy);
+		}
 	}
 
 	/**
@@ -150,7 +242,7 @@
 	}
 
 	/**
-	 * 화면 크기를 바꾼다. 축척과 중심은 유지하고, 처음이면 현재 범위를 화면에 맞춘다.
+	 * 화면 크기를 바꾼다. 축척과 중심은 유지하고, 처음이면 현재 범위를 화면에 맞춘다(축척 제한 적용).
 	 */
 	public void setScreenSize(int w, int h) {
 		width = w;
